The two clock checks in TimeReporter only compare the machine clock with a reading taken an instant earlier. They cannot say whether time has moved back or forward since a date the reporter handed out before, and they give the caller nothing but printed text. They also read the clock again for each comparison, so one check can judge two different moments. Let callers check against an earlier date and get the difference in milliseconds, and let them choose the clock the reporter runs on. Existing calls must keep working on system time.

I start with what the two checks do today. Both checkClockDrift and checkTimeOrder store System.currentTimeMillis() in t0 and then compare fresh readings with it. If the reading is below t0 the first message is printed, if it equals t0 the second, and otherwise the third. The two moments being compared are therefore practically adjacent, and nearly every run will probably land in the equal branch.

That makes the checks weak at their own job. The class hands out dates through createMomentA, createStamp, createMomentB and createInstant, and the natural question is whether the clock has moved sensibly since one of them was made. Nothing in the checks accepts such a date. A clock set back a minute between two stamps goes unnoticed, because each check throws away everything except the reading it has just taken itself.

There is also a plain flaw in how the branches are chosen. The condition in the if and the condition in the else if each call System.currentTimeMillis(), so they may look at different values. Suppose t0 is 1000, the first comparison reads 1000 and the second reads 990 because the clock was stepped back in between. The first test is false, the second test is false, and the check ends in the last branch, the one meant for a later time, although the clock has just gone backwards.

The milder version of this needs no clock adjustment at all. With t0 at 1000, a first reading of 1000 and a second reading of 1001, the present lines also take the last branch, simply because a millisecond passed between two conditions. With one reading held in a local called now, the value 1000 is judged once, and the equal branch is taken. Whatever happens to the clock after that reading belongs to the next check.

So each check gets a form that takes a Date. It reads the clock once into now, takes t0 from the date, compares the two, prints the same message as before for each of the three outcomes, and returns now minus t0. The form without arguments stays, still returns void, and passes in a date made from the current reading. Its t0 is still taken before the second reading, so the order of events is as it was.

I return the difference because printed text is a poor result for code that wants to react. A caller holding a stamp can decide that minus 400 milliseconds is tolerable and minus 60000 is not, without this class having to grow a tolerance setting. A boolean would lose that, and it would also fold the equal case into one of its neighbours, while the present code clearly treats it as a separate outcome.

The second half is where time comes from. With System.currentTimeMillis() and new Date() written directly into the methods, nobody can bring about the backwards case on purpose, short of changing the machine's clock. I give the reporter a java.time.Clock, which is the standard library's own abstraction for this, so there is no need to invent an interface. It is stored in a final field, because a reporter that switches clocks midway would produce differences that mean nothing.

The constructor without arguments has to be written out once another constructor exists, since the implicit one disappears at that point. I make it public, matching what a public class gets implicitly, and it passes Clock.systemUTC(). The zone plays no part, because only millis() is ever used, and for the system clock that is the same count of milliseconds that System.currentTimeMillis() gives. Code that writes new TimeReporter() keeps compiling and keeps running on system time.

The four date methods have to follow the same clock. If they kept calling new Date() while the checks read a supplied clock, a stamp and the check against it would come from two unrelated sources, and the difference would be nonsense. I use new Date(clock.millis()) in each of them. Going through an Instant and Date.from would end at the same millisecond with an extra step, so the direct form is enough, and every call still yields a separate Date object.

I consider moving the comparison into one shared helper, because the two checks have the same shape. Each of them has its own three print calls, though, and I do not want to assume that the messages of one check can stand in for those of the other. Passing three messages into a helper would also mean decoding all of them where only one is decoded now. Keeping the two methods parallel costs a few repeated lines and leaves all the print calls exactly where they are.

Worked values make the new behaviour concrete. Take a reporter on a clock fixed at 5000. Checking a date of 4250 takes the last branch and returns 750, a date of 5000 takes the middle branch and returns 0, and a date of 5400 takes the first branch and returns minus 400. With the present lines none of these questions can be asked, since t0 is always a reading from the same moment.

Some edges remain. I choose the branch by comparing now with t0 and not by the sign of the difference, so a date at the far end of the long range still gets the right message, even though the subtraction itself could wrap there. Such dates do not come from a real clock, so I leave the return value simple. A null date fails at getTime() before anything is printed, which is a reasonable answer to a question without a starting point. On a fixed clock the argumentless checks always report equality, which is correct for time that stands still.

Tests should pin the three returned values above for both checks, using Clock.fixed, and should confirm that all four date methods return the supplied clock's millisecond. A small Clock subclass that counts its readings can show that a check against a date reads the time exactly once, which is the property that rules out the mixed verdict. One more case should take a stamp, move an adjustable clock back and expect a negative result. Whether the printed text is worth asserting depends on the decoder behind those calls, which still has to be checked.

@@ -1,8 +1,26 @@
 package com.sz.mrxj.ui.vlnhwz25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeReporter {
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that runs on system time.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that runs on the given clock. Its checks and the
+     * dates it creates all take their time from there.
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
     }
@@ -28,27 +46,55 @@
     }
 
     void checkClockDrift() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockDrift(new Date(clock.millis()));
+    }
+
+    /**
+     * Reports how the clock has moved since the given date. The clock is read
+     * once, so the message and the result describe the same moment.
+     *
+     * @param since the earlier date to compare the clock with
+     * @return the milliseconds passed since that date, negative if the clock
+     *         is now behind it
+     */
+    long checkClockDrift(Date since) {
+        var t0 = since.getTime();
+        var now = clock.millis();
+        if (now < t0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         }
         
+        return now - t0;
     }
 
     void checkTimeOrder() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkTimeOrder(new Date(clock.millis()));
+    }
+
+    /**
+     * Reports whether the given date lies before, at or after the clock's
+     * present time. The clock is read once for the whole check.
+     *
+     * @param since the date expected to be the earlier one
+     * @return the milliseconds from that date to the present time, negative
+     *         if the two are out of order
+     */
+    long checkTimeOrder(Date since) {
+        var t0 = since.getTime();
+        var now = clock.millis();
+        if (now < t0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         }
         
+        return now - t0;
     }
 
     void throwWrappedError() {
@@ -79,11 +125,11 @@
     }
 
     Date createMomentA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFirstFailure() {
@@ -105,11 +151,11 @@
     }
 
     Date createMomentB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWaitA() {
